The keyed methods cannot address a row whose key column is NULL, and they disagree about what a null key even means. Passing null to `update` or `deleteItemById` quietly matches nothing and reports 0 rows. Passing null to `getItemById` makes the lookup fail, so it prints a stack trace and returns no cursor at all. Rows inserted without the key column therefore cannot be read, changed or removed through the base class.

A null key value should mean "rows whose key column is NULL", and it should mean that in update, delete and query alike. Non-null keys must keep matching exactly as they do now.

Each keyed method builds its condition the same way. It takes `getWhereColumn()`, appends `" = ?"` and binds the caller's value as the single argument in `new String[]{whereColumnValue}`. For a non-null value this is correct. For DownLoadTable it gives `n_fileId = ?` with, say, `"42"` bound.

A null value is where it breaks. In SQL, `column = NULL` never evaluates to true; it evaluates to NULL. So even where the framework accepts the null argument, the condition cannot select anything.

The three methods fail in different ways, which makes this worse. On Android, `update` and `delete` hand their where arguments to a statement as plain objects, so a null is probably bound as SQL NULL. The statement then runs and matches no row. `update` returns 0 and `deleteItemById` returns 0, and the caller reads this as "no such row", not as "the key could not be compared".

`rawQuery` binds its selection arguments as strings and probably rejects a null with an IllegalArgumentException. That exception lands in the catch block of `getItemById`, which prints it and returns null. One null key therefore produces 0, 0 and a missing cursor, depending on which method the caller picked.

Such rows can really exist. `insert` takes whatever ContentValues the caller builds, and nothing forces the key column to be present. A download record written before its file id is known would have a NULL `n_fileId`. Today that row can only be reached through `queryAll` or wiped along with everything else by `clearTable`. Nothing can fetch it, fix it or delete it on its own.

The cause is one shared assumption: the condition is always `column = ?` with exactly one argument. The condition and its arguments have to change together. For null the clause must be `column IS NULL` and the argument array must be null, because the clause has no placeholder. Binding an argument that no placeholder consumes is an error in SQLite, so leaving the one-element array in place is not an option.

I considered writing a small ternary inline in each of the three methods. That repeats the same two decisions three times, and a later change to one copy could leave the clause and its arguments out of step in another. Two private helpers keep the pairing in one place. `buildWhereClause` returns either `column IS NULL` or `column = ?`, and `buildWhereArgs` returns either null or the one-element array. Each method calls both with the same value. I keep them private because subclasses only supply names; they do not need to assemble conditions, and there is no reason to widen the class's surface.

The other obvious choice is to refuse a null key up front, with `update` and `deleteItemById` returning -1 like their other early exits. That at least makes the failure consistent. But it leaves NULL-keyed rows permanently unreachable through the keyed API, which is the actual gap. It also changes the result callers get today for a null key from 0 to -1. Matching with IS NULL removes the gap and gives null a meaning that agrees with how SQLite stores the missing value.

For a non-null key nothing changes. The clause is still the column name followed by `" = ?"` and the argument is still `new String[]{value}`, so every existing caller that passes a real id gets the same statement and the same count or cursor as before.

An empty string is not null and stays on the `= ?` path with `""` bound, exactly as today. The early returns of `update` for a null `values` or a null `db` are untouched, and so is the catch-and-return -1 behaviour. `getItemById` still has no db check, which is outside this change.

Take a table holding one row whose `n_fileId` is NULL. Today `update(db, values, null)` runs `UPDATE ... WHERE n_fileId = ?` with NULL bound and returns 0. With the new clause it runs `WHERE n_fileId IS NULL` with no arguments and returns 1. `getItemById(db, null)` today ends in the catch block and returns null. With the new clause it returns a cursor over that one row, positioned before it as before. With key `"42"`, both calls build `n_fileId = ?` with `["42"]` bound, before and after.

Several comments have to follow. The class header lists the keyed methods, so it should say what a null key matches. The comment inside `update` quotes the DownLoadTable clause as `n_fileId = ?` and says rows whose key "equals" the value are changed. That is no longer the whole story, so it should mention the IS NULL form. The comments in `deleteItemById` and `getItemById` describe equality and binding in the same way and need the same correction. The `@param` tags of the three methods should mention what null does, since that is the behaviour callers would otherwise guess at.

A test should pin down both paths against a real SQLite database. It inserts one row without the key column and one row with key `"42"`. Then `getItemById(db, null)` must return a cursor with exactly one row, and `update(db, values, null)` must return 1 and leave the `"42"` row untouched. `deleteItemById(db, null)` must return 1 and leave the `"42"` row in place. The same three calls with `"42"` must affect only the second row, as they do today. A key that matches nothing, such as `"7"`, must still give 0 from `update` and `deleteItemById` and an empty cursor from `getItemById`.

@@ -1,7 +1,8 @@
 /*
  * Base for table helpers: each subclass supplies a table name, the key column used in WHERE
  * clauses and its CREATE statement. In return it inherits insert, clear, query-all, keyed update,
- * keyed delete and keyed query, all built from those two names. The write methods catch
+ * keyed delete and keyed query, all built from those two names. A null key value passed to the
+ * keyed methods matches the rows whose key column is NULL. The write methods catch
  * exceptions, print the stack trace and return -1 instead of throwing. The query methods return a
  * Cursor that the caller must close, or null when the query throws. The _id and spare column names
  * are package-private so subclasses in this package can use them in their schemas.
@@ -53,6 +54,33 @@
      * @return 列名
      */
     public abstract String getWhereColumn();
+
+    /**
+     * 根据 where 条件字段的值生成条件语句
+     * A NULL key can never satisfy "=", so a null value is matched with IS NULL and the clause
+     * has no placeholder; any other value is compared with "= ?".
+     * @param whereColumnValue where 条件字段的值
+     * @return 条件语句
+     */
+    private String buildWhereClause(String whereColumnValue){
+        String columnName = getWhereColumn();
+        if(whereColumnValue == null){
+            return columnName + " IS NULL";
+        }
+        return columnName + " = ?";
+    }
+
+    /**
+     * 根据 where 条件字段的值生成条件参数，须与 buildWhereClause 配合使用
+     * @param whereColumnValue where 条件字段的值
+     * @return 条件参数，值为 null 时返回 null（条件语句中没有占位符）
+     */
+    private String[] buildWhereArgs(String whereColumnValue){
+        if(whereColumnValue == null){
+            return null;
+        }
+        return new String[]{whereColumnValue};
+    }
 
     /**
      * 创建表
@@ -119,17 +147,17 @@
      * 单条记录更新操作
      * @param db SQLiteDatabase
      * @param values 参数
-     * @param whereColumnValue where 条件字段的值
+     * @param whereColumnValue where 条件字段的值，为 null 时匹配该字段为 NULL 的记录
      */
     public int update(SQLiteDatabase db, ContentValues values, String whereColumnValue){
         if(values == null) return -1;
         if (null != db) {
             try {
-                String columnName = getWhereColumn();
-                // Every row whose key column equals the value is changed. For DownLoadTable the
-                // clause is "n_fileId = ?". The result is the number of rows changed, which can be
-                // 0.
-                return db.update(getTableName(), values, columnName+" = ?", new String[]{whereColumnValue});
+                String whereClause = buildWhereClause(whereColumnValue);
+                // Every row whose key column matches the value is changed. For DownLoadTable the
+                // clause is "n_fileId = ?", or "n_fileId IS NULL" when the value is null. The
+                // result is the number of rows changed, which can be 0.
+                return db.update(getTableName(), values, whereClause, buildWhereArgs(whereColumnValue));
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -142,16 +170,16 @@
     /**
      * 通过Id删除
      * @param db SQLiteDatabase
-     * @param deleteValueById id的值
+     * @param deleteValueById id的值，为 null 时删除该字段为 NULL 的记录
      */
     public int deleteItemById(SQLiteDatabase db, String deleteValueById){
         int row = -1;
         if (null != db) {
             try {
-                String columnName = getWhereColumn();
-                // Like update, this removes every row whose key column equals the value and
-                // reports how many were removed.
-                row = db.delete(getTableName(), columnName + " = ?", new String[]{deleteValueById});
+                String whereClause = buildWhereClause(deleteValueById);
+                // Like update, this removes every row whose key column matches the value (IS NULL
+                // for a null value) and reports how many were removed.
+                row = db.delete(getTableName(), whereClause, buildWhereArgs(deleteValueById));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,16 +191,16 @@
     /**
      * 通过Id查询
      * @param db SQLiteDatabase
-     * @param whereColumnValue id的值
+     * @param whereColumnValue id的值，为 null 时查询该字段为 NULL 的记录
      * @return Cursor
      */
     public Cursor getItemById(SQLiteDatabase db, String whereColumnValue){
         try {
-            String columnName = getWhereColumn();
-            String sql = "select * from "+getTableName() + " where " + columnName + " = ?";
-            // The value is bound as an argument. The caller must move the cursor to a row before
-            // reading it and must close it.
-            return db.rawQuery(sql, new String[]{whereColumnValue});
+            String sql = "select * from "+getTableName() + " where " + buildWhereClause(whereColumnValue);
+            // A non-null value is bound as an argument; a null value is matched with IS NULL and
+            // binds nothing. The caller must move the cursor to a row before reading it and must
+            // close it.
+            return db.rawQuery(sql, buildWhereArgs(whereColumnValue));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
